In the list of unfinished orders, a ride that is waiting for payment is labelled "待支付", yet unless it is a cross-city order its price still reads "预计￥…". The row asks the passenger to pay while calling the amount an estimate. Orders waiting for payment should show the plain amount. Orders in any other state should keep today's price text, and all state labels should stay the same.

The row derives its state label from status, but picks the price text from bookType alone. Any order whose bookType is not 5 gets the "预计￥" prefix, whatever stage it has reached. That is sensible while the ride is still ahead or under way. For statuses 0 and 5, however, the same row says "待支付", so two neighbouring texts contradict each other: one asks for payment, the other says the sum is only a guess.

Take an order with bookType 1, status 5 and a totalFee of 32.5. Today it shows "待支付" next to "预计￥32.5"; I want "待支付" next to "￥32.5". With the same order at status 3, the row shows "待接驾" and "预计￥32.5", and that has to stay exactly as it is. An order with bookType 5 already shows "￥32.5" in every state and is unaffected.

The smallest fix would be to add a status check to the price expression, but then the set of statuses that mean payment is due would be written down twice, once for the label and once for the prefix. That split is how the two texts can disagree in the first place. I prefer to decide once whether the order waits for payment, and let both the label and the price rest on that. For this I work out the state text and the price text before the helper chain, which also gets the long when out of the middle of the call chain. Statuses 3, 31 and 4 don't overlap with 0 and 5, so testing for payment first cannot change any label, and an unlisted status still gives empty text. Plain interpolation for the amount gives the same string as the present concatenation, so cross-city prices don't shift either.

Status 0 deserves a thought, since it may describe an order that is paid for before the ride rather than after it. The present code gives it the same "待支付" label as status 5, and from the passenger's side the conflict is identical, so I treat both alike. What I take on trust is that totalFee holds the payable amount by then; that is probably so, because it is the only fee this row displays, but it is worth checking against what the payment step charges. I leave the fee value itself alone and only change the wording around it.

The adapter's constructor is untouched, so the fragment that builds it with a mutable list needs nothing. Existing tests already read the state and order type texts from a row, and those results stay the same. New tests should pin the price text for a bookType other than 5 at statuses 0 and 5 without the prefix, at 3, 31 and 4 with it, and for an unlisted status, which also keeps "预计￥". One bookType 5 case should confirm that the plain amount remains.

@@ -35,32 +35,34 @@
 
 
 
+        // Statuses 0 and 5 wait for payment. The state label and the price prefix both rest on
+        // this, so a row never asks the passenger to pay an estimate.
+        val waitingForPay = item.order.status == 0 || item.order.status == 5
+        // Statuses 3 and 31 share a label that depends on bookType, and any unlisted status gives
+        // empty text.
+        val stateStr = when {
+            waitingForPay -> "待支付"
+            item.order.status == 3 || item.order.status == 31 ->
+                if (item.order.bookType == 5) "待上车" else "待接驾"
+            item.order.status == 4 -> "进行中"
+            else -> ""
+        }
+        val priceStr = if (item.order.bookType == 5 || waitingForPay) {
+            "￥${item.order.totalFee}"
+        } else {
+            "预计￥${item.order.totalFee}"
+        }
+
         // The later setGone on tv_remark decides its visibility, so the remark shows only for
         // bookType 5 with a non-blank remark. tv_num also shows only for bookType 5.
         helper.setText(R.id.tv_order_type, typeStr)
             .setText(R.id.tv_start_time, time)
-            .setText(R.id.tv_state, when(item.order.status) {
-                // Statuses 3 and 31 share a label that depends on bookType, 0 and 5 share another,
-                // and any unlisted status gives empty text.
-                3, 31-> {
-                    if (item.order.bookType==5)
-                    "待上车"
-                    else
-                        "待接驾"
-                }
-                4-> {
-                    "进行中"
-                }
-                0, 5-> {
-                    "待支付"
-                }
-                else -> ""
-            })
+            .setText(R.id.tv_state, stateStr)
             .setText(R.id.tv_from, item.order.startLocation)
             .setText(R.id.tv_to, item.order.endLocation)
             .setGone(R.id.tv_remark, !(item.order.remark.isNullOrBlank()))
             .setText(R.id.tv_remark, item.order.remark)
-            .setText(R.id.tv_price, if (item.order.bookType==5) "￥"+item.order.totalFee else "预计￥${item.order.totalFee}")
+            .setText(R.id.tv_price, priceStr)
             .setGone(R.id.tv_num, item.order.bookType == 5)
             .setText(R.id.tv_num, item.order.passengerNum?.toString() ?: "")
             .setGone(R.id.tv_remark, item.order.bookType == 5 && !(item.order.remark.isNullOrBlank()))
